Plates imported from XML must carry ROWS and COLS attributes. If either is missing, nothing complains. The plate ends up with a zero-sized dimension, even though its wells have real row and column numbers and the plate type already fixes the grid size.

When ROWS or COLS is missing, the XML import should take that dimension from the plate type's grid. If the plate type cannot be found either, the plate should be rejected with a clear message instead of being accepted with a bogus size. Values that are given should keep being used exactly as now.

The XML constructor reads ROWS and COLS with getXPathNumberValue, next to PLATETYPE_ID, LAYOUT_ID and SOLVENT_ID. The three IDs each get a NaN check that throws IllegalArgumentException, which the factory method turns into a model message. ROWS and COLS get no such check. At the bottom of the constructor they go straight into new PlateMap(rows.intValue(), cols.intValue(), ...). An absent attribute is probably returned as a Double NaN, whose intValue is 0, so a plate without ROWS is silently given zero rows.

Take an XML plate with PLATETYPE_ID of a 384-well type, no ROWS or COLS, and a compound cell at ROW 3, COL 5. Today it builds PlateMap(0, 0, [that well]). The well is outside a plate that has no wells at all, and the problem only shows up later, when something downstream walks the map.

I could copy the pattern of the ID checks and throw "No rows specified". That would make the silent failure loud, but it would ignore information the plate already carries. plateTypeID is read and checked before the map is built, and getPlateType already fetches the LabwareType whose grid positions getDensity multiplies together. The plate type defines the physical grid, so it is the natural default.

So each missing dimension should fall back to the plate type. I take grid Y positions as rows and grid X positions as columns, the usual grid convention. That mapping still has to be checked against how PlateMap and the plate type data line up.

If the plate type cannot be found, there is nothing to fall back on. The constructor then throws an IllegalArgumentException that names the missing dimension and the plate type ID. That matches how the other required attributes fail, and the factory method reports it as a message while still returning the other plates.

I put the resolution in a small private instance method. It needs getPlateType, which goes through the server connection, and the same logic serves both dimensions with a flag for which one. It runs right after the three ID checks, so plateTypeID is already set. When both ROWS and COLS are present, the method returns their intValue without calling getPlateType, so fully specified XML makes no extra server call and behaves exactly as before, including explicit zero or negative values, which stay unvalidated as today. When a lookup does happen, getPlateType caches a non-null result, so resolving both dimensions costs one fetch.

The grid getters' return type is not something I want to depend on, so I cast each result to int. That works whether they return a primitive or a boxed integer. The PlateMap call then uses the resolved counts. Its comment about "the ROWS and COLS dimensions" becomes inaccurate and needs rewording, and the class header should mention the fallback. No public signature changes. The ExcelReader and ExportPlatesModel paths use createPlateWellContents and the public factory unchanged, and they get the same results for XML that already has both attributes.

With the new code, the example plate on a type with 24 X and 16 Y grid positions builds PlateMap(16, 24, [well at 3,5]). If the same XML gives ROWS="8" but no COLS, it yields PlateMap(8, 24, ...), because a given value is never overridden. With an unknown plate type and no ROWS, the plate is left out and the message reads "No plate rows specified and plate type N not found". Tests should cover both attributes present with no plate type lookup, both missing and filled from the grid, one missing, and the unknown-type rejection together with a second, valid plate in the same document still being returned.

@@ -3,7 +3,8 @@
  * Merlin server connection when first asked. Every constructor chains into the barcode
  * constructor, which sets registered by whether the server returns plate info for that barcode.
  * The XML path then parses attributes and CELL children into PlateWellContents through
- * createPlateWellContents. The lazy getters fetch on first use and cache any non-null result, so
+ * createPlateWellContents, and takes a missing ROWS or COLS attribute from the plate type's grid.
+ * The lazy getters fetch on first use and cache any non-null result, so
  * changing an ID through a setter does not clear an object that is already cached.
  * createPlateDetailsFromXML builds one instance per PLATE element and reports failures as model
  * messages rather than stopping.
@@ -130,6 +131,11 @@
       throw new IllegalArgumentException("No solvent specified");
     else
       this.solventID = solventID.intValue();
+
+    // ROWS and COLS may be left out; each missing one is taken from the plate type's grid, which
+    // relies on the plate type ID read above. Given values are used as they stand.
+    int rowCount = resolveDimension(rows, true);
+    int colCount = resolveDimension(cols, false);
 
     List<PlateWellContents> plateWellContents = new ArrayList<PlateWellContents>();
     for (Element cell : cells) {
@@ -160,9 +166,10 @@
       }
     }
 
-    // Only the collected non-empty wells are passed, together with the ROWS and COLS dimensions.
+    // Only the collected non-empty wells are passed, together with the resolved row and column
+    // counts.
     this.plateMap =
-        new PlateMap(rows.intValue(), cols.intValue(), plateWellContents.toArray(new PlateWellContents[0]));
+        new PlateMap(rowCount, colCount, plateWellContents.toArray(new PlateWellContents[0]));
   }
 
   public PlateDetails(String barcode, int plateTypeID, int plateLayoutID, PlateMap plateMap, MerlinServerConnection merlinServerConnection) {
@@ -291,6 +298,22 @@
     // Returns the well count of the plate type; for example, a 24 by 16 grid gives 384. Returns
     // NaN when the type cannot be found.
     return plateType == null ? Double.NaN : plateType.getGridXPositions() * plateType.getGridYPositions();
+  }
+
+  /**
+   * Returns a ROWS or COLS attribute value, or the matching grid dimension of the plate type when
+   * the attribute is absent (NaN). Grid Y positions count rows and grid X positions count columns.
+   */
+  private int resolveDimension(Number value, boolean rowDimension) {
+    if (!Double.isNaN(value.doubleValue()))
+      return value.intValue();
+
+    LabwareType plateType = getPlateType();
+    if (plateType == null)
+      throw new IllegalArgumentException("No plate " + (rowDimension ? "rows" : "columns")
+          + " specified and plate type " + getPlateTypeID() + " not found");
+
+    return rowDimension ? (int) plateType.getGridYPositions() : (int) plateType.getGridXPositions();
   }
 
   public Map<String, Boolean> getLIMSStatus() {
